The cart test for changing a card's size only covers a customer who accepts the paper upgrade and also adds a second card. Nothing checks the plainer case, where the upgrade is accepted and the quantity is left alone, nor that the cart stays as it was until the choice is confirmed. Both should be covered, while the existing two-card scenario keeps all its checks.

The only scenario today goes from the card's row through "More options" and "Change size", taps "Upgrade", sees "$3.49", taps "+", sees "2" and taps "Change". It then waits until the single cart item has the product id card-5x7-folded, and compares id, name, price and quantity. Because "+" is always tapped, the result is always two cards. The cart is also first read after "Change", so the test says nothing about what the cart holds while the sheet is still open.

Two kinds of mistake get past that. If confirming always wrote a quantity of 2, the present comparison would still see card-5x7-folded, 5x7 Folded Card, 3.49 and 2, and pass. If the tap on "Upgrade" already replaced the product in the cart, the wait loop would simply find card-5x7-folded at once, and the final comparison could still succeed. With the new scenario, the first mistake gives 2 where 1 is expected, and the second gives card-5x7-folded where card-5x7-flat is expected before "Change" is tapped.

The new scenario needs the same route to the sheet and the same ending, so I split the existing body rather than copy it. openMiniCatalog covers everything up to the tap on "Change size" and returns the CartManager, and changeToFolded taps "Change", waits and compares. A plain helper is better here than moving the start into a @Before method, because the tests need the cart object and the steps still read in order from the test itself. changeToFolded takes the cart and the expected quantity as its only parameters, since the product id, name and unit price are the same in both cases. The two-card test passes 2 and so keeps the same comparison it makes now.

Before confirming, I compare only the product id and the quantity with card-5x7-flat and 1. Those are the two values the sheet lets the customer choose, and they are enough to show an early write. I leave the price out at that point, because whether the cart manager refreshes the price of an item already in the cart would still have to be checked. The check comes after "$3.49" appears, so the sheet has already reacted to the upgrade when the cart is read. An immediate read does not prove that no later write could arrive, but it does catch one made directly by the tap.

The wait keeps its bound of 500 steps and still ends in the full comparison, so a change that never reaches the cart fails on the product id instead of hanging. It waits for the product id alone, which assumes that the id and the quantity are written together; the present test already relies on that. The class comment promises two folded cards, which would no longer describe every scenario, so it has to mention both quantities. Each test opens the app for itself, and tearDown already stops the windows and Koin after each one, so a second test should not need further cleanup.

@@ -25,7 +25,8 @@
 
 /**
  * From the start: the cart tab's card row, its menu's "More options", "Change size" (the card mini-catalog),
- * the paper-upgrade offer accepted, a second card and the card chosen: the cart item becomes two folded cards at their price.
+ * the paper-upgrade offer accepted, with or without a second card, and the card chosen: the cart item becomes two folded cards
+ * or one, at their price.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardMiniCatalogFromCartTest {
@@ -42,8 +43,8 @@
         stopKoin()
     }
 
-    @Test
-    fun theCardRowsChangeSizeTakesTheUpgradeAndRepricesTheCard() {
+    /** Starts the app with one flat card in its cart and opens the card's mini-catalog from the cart tab. */
+    private fun openMiniCatalog(): CartManager {
         windows.start()
         val koin = GlobalContext.get()
         val cart = koin.get<CartManager>()
@@ -60,16 +61,39 @@
         title.parent!!.children.dropWhile { it.id != title.id }.first { SemanticsActions.OnClick in it.config }.click()
         await("More options").click()
         await("Change size").click()
+        return cart
+    }
+
+    @Test
+    fun theCardRowsChangeSizeTakesTheUpgradeAndRepricesTheCard() {
+        val cart = openMiniCatalog()
         await("Upgrade").click()
         await("\$3.49")
         await("+").click()
         await("2")
+        changeToFolded(cart, quantity = 2)
+    }
+
+    @Test
+    fun theUpgradeAloneKeepsOneCardAndWaitsForChange() {
+        val cart = openMiniCatalog()
+        await("Upgrade").click()
+        await("\$3.49")
+
+        // The upgrade is only a choice in the sheet: the cart keeps the flat card until "Change".
+        val pending = cart.cartItems.value.single()
+        assertEquals(listOf("card-5x7-flat", "1"), listOf(pending.productId, "${pending.quantity}"))
+        changeToFolded(cart, quantity = 1)
+    }
+
+    /** Taps "Change" and checks that the cart item becomes [quantity] folded cards at their price. */
+    private fun changeToFolded(cart: CartManager, quantity: Int) {
         await("Change").click()
 
         var steps = 0
         while (cart.cartItems.value.single().productId != "card-5x7-folded" && steps++ < 500) idle()
         val item = cart.cartItems.value.single()
-        assertEquals(listOf("card-5x7-folded", "5x7 Folded Card", "3.49", "2"), listOf(item.productId, item.productName, "${item.price}", "${item.quantity}"))
+        assertEquals(listOf("card-5x7-folded", "5x7 Folded Card", "3.49", "$quantity"), listOf(item.productId, item.productName, "${item.price}", "${item.quantity}"))
     }
 
     private fun idle() = windows.idle()
